When a request from the nickname screen fails, the screen immediately sends it again, and keeps doing so for as long as it stays open. With no network this means an endless stream of posts. The user sees nothing: on the load the field stays empty and the save button stays disabled, and on a save nothing happens. Failed requests should be retried automatically only a few times in a row. After that, the user should see a message saying whether loading or saving the nickname failed, with a way to try again when they choose.

Today the failure branch of Oncallback handles any result where IsPostSuccess is false and the activity is not finishing. It re-posts straight away: the "16" submit with the saved byname if one exists, otherwise the "09" load. Nothing counts these attempts, and nothing tells the user. IsPostSuccess false probably means the request never got a usable answer, for example no connection. Each re-post then probably fails just as fast, so the screen loops as long as it is open. For the load this is especially bad. The button stays disabled until a "09001" reply arrives, so the user stares at an empty field with no hint that anything is wrong.

I want to keep the automatic retry, because a single dropped request should still recover on its own. I also want to bound it. A counter of consecutive automatic re-sends goes next to byname, with a fixed cap of three. When a failure arrives and the counter is below the cap, the counter goes up and the same request goes out again. Once the cap is reached, the screen stops and shows a dialog. That dialog has one button, labelled as a retry. Pressing it resets the counter and sends the request once more, so the user gets a fresh round of automatic attempts.

The choice between load and submit is currently written inline in Oncallback. I need it from two places now: the failure branch and the dialog's button. So I move it into a small package-private method next to inithttp. It keeps the same rule: if byname is not null, post "16" with the same arguments onClick uses, otherwise post "09" the way inithttp does. The javadoc on byname says Oncallback relies on its null to tell load from submit. That now needs to name the new helper instead. The class header comment says failed posts are re-sent from Oncallback, and it gains the cap and the dialog.

I considered keeping the button and the dialog out of it, and simply giving up silently after the cap. That leaves the user in the same dead state, only quieter. I also considered putting up mytool.dialog, since the file already uses it for the "16003" message. But a button that actually acts is only possible with CustomDialog.Builder and setPositiveButton, used exactly as the "16002" branch does. So I reuse that pattern with a different title, message and button text. The message depends on byname: a non-null byname means the save failed, a null one means the load failed. This is the same test the re-send uses.

The counter must be reset at the start of each new chain of requests, otherwise earlier failures would eat into a later attempt's budget. There are three places a chain starts. The load from onCreate starts with the field at its default of zero. The dialog's retry resets it to zero itself. The third is onClick, when a new nickname is submitted, so onClick sets it to zero just before its post. With those three resets, a reset on successful replies would be redundant. Every success ends its chain anyway, and the next request always begins from one of those three places. So I leave the success branch alone.

Take the case where the network is down from the moment the screen opens. Under the present lines, the "09" load fails and is re-sent, fails and is re-sent, and so on without end. Under the new lines, the first failure finds the counter at 0, which is below 3, so the counter becomes 1 and the load is re-sent. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below MAX_RETRY. The loading-failed dialog appears, and no further request goes out until the user presses retry.

Now take a second case: the load succeeded and the user submits "ab" while the connection drops. onClick saves byname as "ab", sets the counter to 0 and posts "16". Three failed replies cause three re-sends of "16" with "ab". The fourth failure shows the saving-failed dialog, because byname is not null. If the user instead edits the text and taps the button again, onClick stores the new byname and starts again from zero. So a stale count from the earlier attempt does not shorten the new one.

The dialog is only reached inside the existing check on isFinishing, so a screen that is already closing still neither retries nor shows anything. In the dialog's click handler, the counter and the helper resolve to the activity's own field and method. Inside the helper, `this` is the activity, because the helper is an instance method and not part of the anonymous listener. The helper still passes the activity as the callback, exactly as before. The request tags and parameters stay unchanged, so the server sees the same posts, just fewer of them in a row.

Nothing changes for successful replies. The "09001", "16001", "16002" and "16003" handling is untouched, and so are the swipe exit and the back navigation. Other code probably only launches or awaits this activity. It does not call its methods directly, so making the re-send a package-private method and adding a field affects no caller.

A test should pin down the cap. It should feed Oncallback a failed result four times in a row with byname null. It then checks that exactly three further "09" posts were made, and that a dialog appeared on the fourth failure. The same sequence after a submit should produce "16" posts carrying the saved nickname. Pressing the dialog's button should send one more request and allow three more automatic retries. A click on the submit button after some failures should again allow the full three.

@@ -3,7 +3,8 @@
  * username, and Oncallback fills the text field from the reply's "h" value; only then is the
  * submit button enabled. Tapping the button posts a "16" request with the field's text, and the
  * reply code either returns to Activity_main_bottom or shows a failure or length dialog. Failed
- * posts are re-sent from Oncallback. A long rightward swipe, caught in dispatchTouchEvent, leaves
+ * posts are re-sent from Oncallback up to MAX_RETRY times in a row; after that a dialog offers a
+ * manual retry instead of looping. A long rightward swipe, caught in dispatchTouchEvent, leaves
  * the screen the way the back button does. initdate must run before initview and inithttp because
  * both use mydate and httpc.
  */
@@ -35,10 +36,17 @@
 	My_http httpc;
 	String username,URL;
 	/**
-	 * Stays null until the first submit, and Oncallback relies on that null to tell whether a
+	 * Stays null until the first submit, and resend relies on that null to tell whether a
 	 * failed post was the load or the submit.
 	 */
 	String byname;//最近一次提交的昵称，提交失败时重发
+	/**
+	 * Consecutive automatic re-sends of the current request. Reset to 0 whenever a new submit or
+	 * a retry from the error dialog starts a fresh chain.
+	 */
+	int retrycount;
+	//连续自动重发的最大次数
+	private static final int MAX_RETRY=3;
 	private EditText edt;
 	MyTool mytool;
 	/**
@@ -74,6 +82,15 @@
 		// into the field.
 		httpc.post(URL, "username", username, UI_myyin_nicheng.this, "09");
 	}
+	// Re-sends whichever post failed: the "16" submit with the saved nickname once one was made
+	// (only possible after the load), otherwise the "09" load.
+	void resend(){
+		if(byname!=null){
+			httpc.post(URL, "username", username,"byname",byname, this, "16");
+		}else{
+			httpc.post(URL, "username", username, UI_myyin_nicheng.this, "09");
+		}
+	}
 	void initview(){
 		mydate.setTitle(11, "修改昵称");
 		getSupportFragmentManager().beginTransaction().add(R.id.title, new frame_title()).commit();
@@ -108,6 +125,8 @@
 				// Saved before posting so that a failed "16" post can be re-sent with the same
 				// text.
 				byname=edt.getText().toString();
+				// A new submit gets its own full set of automatic retries.
+				retrycount=0;
 				httpc.post(URL, "username", username,"byname",byname, this, "16");
 			}else {
 				CustomDialog.Builder builder2=new CustomDialog.Builder(UI_myyin_nicheng.this);
@@ -161,12 +180,25 @@
 					e.printStackTrace();
 				}
 			}else if(!isFinishing()){
-				// The failed post is re-sent: the "16" submit with the same nickname once one was
-				// made (only possible after the load), otherwise the "09" load.
-				if(byname!=null){
-					httpc.post(URL, "username", username,"byname",byname, this, "16");
+				// The failed post is re-sent automatically up to MAX_RETRY times in a row. After
+				// that a dialog asks the user before trying again, so a dead connection does not
+				// loop forever.
+				if(retrycount<MAX_RETRY){
+					retrycount++;
+					resend();
 				}else{
-					httpc.post(URL, "username", username, UI_myyin_nicheng.this, "09");
+					CustomDialog.Builder builder2=new CustomDialog.Builder(UI_myyin_nicheng.this);
+					builder2.setMessage(byname!=null?"昵称提交失败，请检查网络后重试!":"昵称加载失败，请检查网络后重试!");
+					builder2.setTitle("网络错误");
+					builder2.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retrycount=0;
+							resend();
+						}
+					});
+					builder2.create().show();
 				}
 			}
 
